When a picture slot asks for a specific aspect ratio (16:9, 3:4 or 1:1) and the image record lacks that ratio, the URL choice falls back in one fixed order: hd, 16:9, 3:4, 1:1, sd. A portrait or square slot can then get a landscape image, or an hd image of unknown shape, even though a closer ratio is stored. The fallback should pick the stored ratio nearest in shape to the one requested, and use hd and then sd only after every ratio image is missing. A call that gives no ratio code should match the ImageView's own size when that size is known. Requests for hd, and for unknown codes when the size is not known, should behave as they do today.

Today getIMGJson reads the five fields of an ImgJson and tries the preferred field for videoType 169, 34, 11 or 1. If that field is empty it runs one fixed chain: hd, wh169, wh34, wh11, sd. The chain is the same for every request, so it ignores the ratio the caller asked for. The only information a ratio request contributes is its first choice. After that miss, a 1:1 slot is treated like a 16:9 slot.

This produces poor picks. VideoActivity asks for 11. For a record with wh11 empty, hd set to "a.jpg" and wh34 set to "b.jpg", today's code returns "a.jpg", an image of unknown shape, when a 3:4 image would fit a square far better. SeeMoreActivity asks for 169. With wh169 empty and wh11, wh34 and hd all set, it gets hd. Once hd is also empty, the chain tries wh169 again, then wh34, and reaches the 1:1 image only after the 3:4 one, the opposite of what a landscape slot wants. The 34 branch is also shaped differently from its siblings: the emptiness test sits inside the branch rather than in the condition. It works the same way, but it shows the method grew by hand, one case at a time.

The fix follows from what the codes already mean. 169, 34 and 11 stand for 16/9, 3/4 and 1, so I give each code its real ratio and order the three stored ratios by how far each lies from the one requested. I measure distance as the absolute value of the log of the quotient, so 2:1 and 1:2 are equally far from 1:1. A plain difference would make portrait shapes look closer to square than landscape ones. For a 3:4 request the distances are about 0.288 to 1:1 and 0.863 to 16:9, so the order is wh34, wh11, wh169. For 1:1 it is wh11, then wh34 at 0.288, then wh169 at 0.575. For 16:9 it is wh169, then wh11 at 0.575, then wh34 at 0.863. The requested ratio always comes first, because its quotient is exactly 1.

hd and sd carry no known ratio, so in a ratio request they come after all three ratio fields: hd, then sd. That reorders things on purpose. In the VideoActivity example the result becomes "b.jpg" instead of "a.jpg". In the SeeMoreActivity example it becomes the wh11 URL instead of hd. Both changes are the point of the task.

Two kinds of request must keep exactly what they get today. For videoType 1, today's code takes hd when present and otherwise runs the fixed chain, which then skips the empty hd and goes on to wh169, wh34, wh11 and sd. I keep that by returning hd when present and otherwise calling a private helper that holds the old chain unchanged. Any other code, such as 0, goes straight to that same helper, just as today. ResVo passes its own imgType through getIMG, so only records whose requested ratio is empty can see a different URL, and only when that type is one of the three ratio codes.

I could have kept the two if-chains and written out every fallback order by hand. That means three hand-kept orders, and they drift as soon as someone adds a ratio. A small table of ratio codes, a function from code to ratio, a function from code to field, and one distance measure keep all of it in one place. I sort a copy of the three-entry table with an insertion sort. It is stable, so equal distances keep the table order 16:9, 3:4, 1:1. Exact ties cannot happen among the three known ratios, but they do arise for odd inputs such as an infinite ratio. There every distance is infinite and the table order stands.

Sorting by an arbitrary ratio also makes a second entry point useful: one that takes the wanted width-to-height ratio directly instead of a code. getIMGJson delegates to it for the three ratio codes. A getIMG-style companion takes a ratio the same way and keeps getIMG's rule that a String passes through unchanged and any other object gives null. I give the companion a distinct name rather than overloading getIMG with a float parameter, because an overload where int and float differ invites the wrong one to be picked at a call site that passes a literal.

That entry point lets setImageView do better when the caller passes no ratio code. The ImageView knows its own shape. If videoType is neither a ratio code nor 1, I take the view's width and height and use their quotient as the wanted ratio. Before the first layout the measured size is 0, so I fall back to the layout params. MATCH_PARENT and WRAP_CONTENT are negative, so they are not sizes and leave the ratio unknown. An unknown ratio is reported as 0, and the ratio entry point treats anything not above 0, NaN included, as "use the old fixed chain". A view of unknown size therefore loads exactly what it loads today. MenuDetailsTopAdapter passes 11, so its path only changes where its wh11 is empty.

I keep the new size helper private and place it beside the display-metric helpers, since it answers a similar question about the view. setParams stays as it is. The header comment at the top of the class says getIMG and getIMGJson "pick a URL". I rewrite it to describe nearest-ratio selection and the view-size rule. The javadoc of getIMGJson still promises the single fixed order for every request, so I rewrite it too. The comments inside the old method go with the old method. The setImageView javadoc gains a sentence on the view-ratio case.

The ratio codes become public constants so later callers can write names instead of bare 169 and 11. The existing numbers stay valid, since the constants hold the same values and every current caller passes plain ints.

The edge cases are a null ImgJson, which still gives null from every entry point, and a record whose every field is empty, which still gives null after the chain runs out. A String passed to getIMG or setImageView still comes back unchanged. An ImgJson with only sd set gives sd for any request, as today. The distance function divides by the wanted ratio, which is at least above 0 by the time it runs. The code ratios are all positive, so the log stays finite for any finite wanted ratio.

A test should pin down the following. videoType 34 with wh34 empty and wh11 and wh169 set gives wh11. videoType 169 with wh169 empty and hd, wh34 and wh11 set gives wh11. videoType 11 with only hd and sd set gives hd. videoType 1 and videoType 0 give the same URLs as the old chain across a few field combinations, including a record where hd and wh169 are empty and wh34 is set, which yields wh34. The ratio entry point with 0 or NaN falls back to the old chain.

For setImageView, a test with a 300 by 300 layout-param ImageView and videoType 0 should resolve wh11 ahead of hd. The same call on a WRAP_CONTENT view should resolve hd. The GlideUtils call itself stays as it is, so the test only needs to observe the chosen URL, probably through a shadow or by calling getIMGByRatio with the same ratio.

@@ -3,8 +3,10 @@
  * focus handling, screen metrics, dialogs, date formatting, image URL selection, membership texts
  * and the clickable agreement text. The only mutable shared state is lastTime, which doubleClick
  * reads and writes to throttle repeated taps. Image loading flows from setImageView through getIMG
- * and getIMGJson, which pick a URL, to GlideUtils. Membership texts read the VIP flag and valid
- * date from ConfigManager's user bean. Screen width and height both go through getDisplayMetric.
+ * and getIMGJson, which pick the stored URL whose aspect ratio is nearest to the requested one, to
+ * GlideUtils. When no ratio is requested, setImageView takes it from the ImageView's own size.
+ * Membership texts read the VIP flag and valid date from ConfigManager's user bean. Screen width
+ * and height both go through getDisplayMetric.
  */
 package com.prisazo.picbook.utils;
 
@@ -61,6 +63,27 @@
 public class StaticUtils {
     private static final String TAG = "StaticUtils";
     private static final boolean isDebug = false;
+
+    /**
+     * 图片类型：16:9
+     */
+    public static final int IMG_TYPE_169 = 169;
+    /**
+     * 图片类型：3:4
+     */
+    public static final int IMG_TYPE_34 = 34;
+    /**
+     * 图片类型：1:1
+     */
+    public static final int IMG_TYPE_11 = 11;
+    /**
+     * 图片类型：高清图，不限比例
+     */
+    public static final int IMG_TYPE_HD = 1;
+    /**
+     * 按比例取图时的候选比例，距离相同时按此顺序优先
+     */
+    private static final int[] IMG_RATIO_TYPES = {IMG_TYPE_169, IMG_TYPE_34, IMG_TYPE_11};
 //====================================================================================================================
 
     /**
@@ -287,6 +310,34 @@
     }
 
     /**
+     * 获取 View 的宽高比
+     *
+     * @return 宽/高，尺寸未知时返回 0
+     */
+    private static float getViewRatio(View view) {
+        if (view == null) {
+            return 0;
+        }
+        // The measured size is preferred. Before the first layout it is 0, so fixed sizes from
+        // the layout params are used instead. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not
+        // sizes and leave the ratio unknown.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams == null) {
+                return 0;
+            }
+            width = layoutParams.width;
+            height = layoutParams.height;
+        }
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (float) width / height;
+    }
+
+    /**
      * Maps a shape string to a numeric source code. The ConstantUtil.isMenu check runs first, so
      * any shape it accepts maps to 100. Unmatched shapes map to 0.
      */
@@ -337,51 +388,157 @@
     }
 
     /**
-     * 按比例获取图片地址，取不到时按 hd、16:9、3:4、1:1、sd 依次回退
+     * 按宽高比获取图片地址
+     *
+     * @param ratio 宽/高，不大于 0 时按 hd、16:9、3:4、1:1、sd 依次回退
+     */
+    public static String getIMGByRatio(Object img, float ratio) {
+        // Like getIMG, a String passes through unchanged and any other object gives null.
+        String url = null;
+        if (img instanceof ImgJson) {
+            url = getIMGJsonByRatio((ImgJson) img, ratio);
+        } else if (img instanceof String) {
+            url = (String) img;
+        }
+        return url;
+    }
+
+    /**
+     * 按比例获取图片地址
+     * <p>
+     * videoType 为 169、34、11 时先取该比例，取不到时按与所需比例的接近程度取其他比例，再依次回退 hd、sd；
+     * videoType 为 1 时先取 hd；其他取值按 hd、16:9、3:4、1:1、sd 依次回退
      */
     public static String getIMGJson(ImgJson img ,int videoType) {
-        String url = null;
-
-        if (img != null) {
-            String hd = img.getHd();
-            String sd = img.getSd();
-            String wh11 = img.getWh11();
-            String wh34 = img.getWh34();
-            String wh169 = img.getWh169();
-
-            // A preferred ratio applies only when its field is non-empty. For example, videoType
-            // 34 with an empty wh34 leaves url null, so hd is used if present. A videoType outside
-            // 169, 34, 11 and 1 (such as 0) goes straight to the fallback chain.
-            if (videoType == 169 && !TextUtils.isEmpty(wh169)) {
-                url = wh169;
-            } else if (videoType == 34) {
-                if (!TextUtils.isEmpty(wh34)) {
-                    url = wh34;
-                }
-            } else if (videoType == 11 && !TextUtils.isEmpty(wh11)) {
-                url = wh11;
-            } else if (videoType == 1 && !TextUtils.isEmpty(hd)) {
-                url = hd;
-            }
-
-            // If every field is empty the result is null. For example, hd and wh169 empty with
-            // wh34 set gives wh34.
-            if (TextUtils.isEmpty(url)) {
-                if (!TextUtils.isEmpty(hd)) {
-                    url = hd;
-                } else if (!TextUtils.isEmpty(wh169)) {
-                    url = wh169;
-                } else if (!TextUtils.isEmpty(wh34)) {
-                    url = wh34;
-                } else if (!TextUtils.isEmpty(wh11)) {
-                    url = wh11;
-                } else if (!TextUtils.isEmpty(sd)) {
-                    url = sd;
-                }
-            }
-        }
-
-        return url;
+        if (img == null) {
+            return null;
+        }
+
+        // A ratio request starts from the requested ratio itself, since its distance is 0. For
+        // example, videoType 34 with wh34 empty and both wh11 and wh169 set gives wh11, because
+        // 1:1 is closer to 3:4 than 16:9 is.
+        float ratio = getRatio(videoType);
+        if (ratio > 0) {
+            return getIMGJsonByRatio(img, ratio);
+        }
+
+        // hd requests and any other videoType (such as 0) keep the fixed fallback order.
+        if (videoType == IMG_TYPE_HD && !TextUtils.isEmpty(img.getHd())) {
+            return img.getHd();
+        }
+        return getDefaultIMGJson(img);
+    }
+
+    /**
+     * 按宽高比获取最接近的图片地址，比例图都取不到时依次回退 hd、sd
+     *
+     * @param ratio 宽/高，不大于 0 时按 hd、16:9、3:4、1:1、sd 依次回退
+     */
+    public static String getIMGJsonByRatio(ImgJson img, float ratio) {
+        if (img == null) {
+            return null;
+        }
+        // Written as a negated comparison so that NaN also takes the fixed order.
+        if (!(ratio > 0)) {
+            return getDefaultIMGJson(img);
+        }
+
+        // The ratio types are ordered by their distance to the wanted ratio. The insertion sort
+        // is stable, so equal distances keep the 16:9, 3:4, 1:1 order of IMG_RATIO_TYPES.
+        int[] types = IMG_RATIO_TYPES.clone();
+        for (int i = 1; i < types.length; i++) {
+            int type = types[i];
+            double distance = getRatioDistance(type, ratio);
+            int j = i - 1;
+            while (j >= 0 && getRatioDistance(types[j], ratio) > distance) {
+                types[j + 1] = types[j];
+                j--;
+            }
+            types[j + 1] = type;
+        }
+
+        for (int type : types) {
+            String url = getRatioUrl(img, type);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+
+        // hd and sd carry no known ratio, so they only serve when no ratio image exists. If
+        // every field is empty the result is null.
+        if (!TextUtils.isEmpty(img.getHd())) {
+            return img.getHd();
+        }
+        if (!TextUtils.isEmpty(img.getSd())) {
+            return img.getSd();
+        }
+        return null;
+    }
+
+    /**
+     * 不指定比例时的回退顺序：hd、16:9、3:4、1:1、sd
+     */
+    private static String getDefaultIMGJson(ImgJson img) {
+        String hd = img.getHd();
+        String sd = img.getSd();
+        String wh11 = img.getWh11();
+        String wh34 = img.getWh34();
+        String wh169 = img.getWh169();
+
+        // If every field is empty the result is null. For example, hd and wh169 empty with
+        // wh34 set gives wh34.
+        if (!TextUtils.isEmpty(hd)) {
+            return hd;
+        } else if (!TextUtils.isEmpty(wh169)) {
+            return wh169;
+        } else if (!TextUtils.isEmpty(wh34)) {
+            return wh34;
+        } else if (!TextUtils.isEmpty(wh11)) {
+            return wh11;
+        } else if (!TextUtils.isEmpty(sd)) {
+            return sd;
+        }
+        return null;
+    }
+
+    /**
+     * 比例类型对应的宽高比，非比例类型返回 0
+     */
+    private static float getRatio(int videoType) {
+        switch (videoType) {
+            case IMG_TYPE_169:
+                return 16f / 9f;
+            case IMG_TYPE_34:
+                return 3f / 4f;
+            case IMG_TYPE_11:
+                return 1f;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 比例类型对应的图片地址，非比例类型返回 null
+     */
+    private static String getRatioUrl(ImgJson img, int videoType) {
+        switch (videoType) {
+            case IMG_TYPE_169:
+                return img.getWh169();
+            case IMG_TYPE_34:
+                return img.getWh34();
+            case IMG_TYPE_11:
+                return img.getWh11();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Distance between a ratio type and a wanted ratio on a log scale, so 2:1 and 1:2 are equally
+     * far from 1:1. The wanted ratio must be above 0.
+     */
+    private static double getRatioDistance(int videoType, float ratio) {
+        return Math.abs(Math.log(getRatio(videoType) / ratio));
     }
 
     /**
@@ -459,9 +616,17 @@
 
     /**
      * The image URL is resolved by getIMG, then handed with the options to GlideUtils for loading.
+     * When videoType names neither a ratio nor hd, the ratio of the ImageView itself is used, so an
+     * ImgJson is matched to the shape of the slot it fills. An ImageView with no known size keeps
+     * the fixed fallback order.
      */
     public static void setImageView(Object url, ImageView img, RequestOptions options, int videoType) {
-        String  imageURL = getIMG(url, videoType);
+        String  imageURL;
+        if (getRatio(videoType) <= 0 && videoType != IMG_TYPE_HD) {
+            imageURL = getIMGByRatio(url, getViewRatio(img));
+        } else {
+            imageURL = getIMG(url, videoType);
+        }
         GlideUtils.loadPicture(imageURL, img,options);
     }
 
